Card.update contains the same movement code twice. The step that eases a card toward `destination` while a delay runs is copied almost line for line from the step that eases it toward `target`. The frame-length clamping is copied as well. Any tuning of friction, the velocity hand-off or the snapping rule has to be made twice and kept in sync by hand, and the two copies can quietly drift apart. Please fold the shared movement and clamping into one place. Every animation must behave exactly as it does now: same positions, velocities, return values and delay countdown.

Today `update` does its movement work in two places. In the delay phase, when `destination` is set and `position` is not yet equal to it, the step is clamped first. A step longer than `0.5f * timeScale` becomes `timeScale * 0.001f`, and then it is capped at `timeScale * 0.05f`. Next it builds `d` as `destination.minus(position)`. If `d` is longer than `deltaTime * maxSpeed`, it stretches `d` to length `maxSpeed` and either applies decayed velocity first or moves straight along `d`. Otherwise it snaps `position` onto `destination`, zeroes `velocity` and clears `destination`. After the delay phase the same clamp runs again, and then the same distance test, heading stretch, velocity hand-off and snap run against `target`. The only difference is what happens on arrival: `animate` becomes false instead of `destination` being cleared.

The nested `velocity.length() > 5` block, the friction power `60 * deltaTime` and the leftover-speed formula `(deltaTime * (maxSpeed - velocity.length())) / maxSpeed` each appear twice, character for character. A change to one copy that is forgotten in the other would make cards move differently during their delay than afterwards. Nothing in the code would flag it.

I want two small private helpers. The first is a static `clampStep(float)` that holds the two clamping lines and returns the clamped step. It reads only the static `timeScale`, so it does not need an instance. The second is an instance `stepToward(Vector2 goal, float deltaTime)`. It does the distance test, the heading stretch, the velocity hand-off and the snap, and returns true exactly when it has snapped `position` onto `goal` and zeroed `velocity`. Each caller then says in one line what arrival means for it. The delay phase clears `destination`, and the target phase sets `animate` to the negation of the result.

I considered a single helper that also knows about `destination` and `animate`, perhaps through a flag. That would pull the two callers' different bookkeeping back into shared code and make the helper harder to read than the duplication it replaces. Returning an arrival flag keeps the helper about geometry only and leaves the state changes where they already live.

The clamp deserves care, because where it happens matters. In the delay phase, the clamp runs only inside the `destination != null && !position.isEqual(destination)` branch. When there is no destination, or the card already sits on it, `delay -= deltaTime` subtracts the raw, scaled step. It would be tempting to hoist one `clampStep` call to the top of `update` and share it between both phases, but that would change how fast delays count down for cards without a destination. A 0.1 s delay in a 0.08 s frame, with timeScale 1, currently drops to 0.02. Clamped first, it would drop by only 0.05 and sit at 0.05. So the delay phase keeps calling `clampStep` inside its own branch, and the target phase calls it on its own as before.

For the same reason the `position.isEqual` checks stay in the callers and do not move into `stepToward`. If the card is already at `target`, today's code leaves `velocity` untouched and `animate` false. If `stepToward` were called anyway, it would see a zero-length `d`, take the snap path and zero `velocity`, which is a visible change for a card that was given velocity while resting on its target. The target phase therefore keeps its `if (!position.isEqual(target))` guard. The delay phase keeps its `else destination = null`, which clears a destination the card already sits on without touching velocity.

Inside `stepToward`, `position.set(goal.x, goal.y)` copies the coordinates instead of aliasing the goal vector. That matches both current snaps, which copy `destination.x, destination.y` and `target.x, target.y`. Clearing `destination` after the call is therefore safe. `position` does not become the old destination object.

The helper returns false after any partial step, including the path where velocity drops below 5 and is zeroed mid-step. That matches today's code, where those paths fall through without clearing `destination` or resetting `animate`. The target phase set `animate = true` before moving and only reset it on a snap. `animate = !stepToward(target, deltaTime)` yields exactly true after a partial step and false after a snap.

Take an example with timeScale 1, maxSpeed 1500 and zero velocity, a card at (0, 0), target (300, 0), no delay and a 0.1 s frame. Today the step is capped to 0.05, `d` has length 300, which exceeds 75, so it is stretched to 1500 and the card moves 75 units to (75, 0). The target stage leaves `animate` true. Under the new lines, `clampStep(0.1f)` returns 0.05, `stepToward` sees 300 > 75, moves to (75, 0) and returns false, so `animate` is true. With target (50, 0) instead, today's code snaps because 50 is not greater than 75, zeroes velocity and leaves `animate` false. `stepToward` snaps, returns true, and `animate` is false.

Now a delay example: delay 0.2, a 0.1 s frame and destination (40, 0) from (0, 0). Today the step is clamped to 0.05, 40 does not exceed 75, the card snaps to (40, 0), `destination` becomes null, delay becomes 0.15 and `update` returns true. Under the new lines the clamp gives 0.05, `stepToward(destination, 0.05f)` snaps and returns true, `destination` is cleared, and delay is again 0.15 with true returned.

Comments move with the code. The note on very long frames and the 75-units-per-frame example go onto `clampStep`. The explanation of the heading of length `maxSpeed` and the velocity hand-off goes onto `stepToward`, with "toward target" generalised to the goal. The comment under the delay phase says the delay counts down by the clamped step. That is only true while the card is travelling to `destination`, so I will state that condition while I am in that region. The field comment on `friction` still holds, because `update` still raises it to `60 * deltaTime` through the helper.

Nothing public changes. `update`'s signature, the shared statics `maxSpeed`, `timeScale` and `friction`, and the public fields stay as they are. Both new helpers are private. The table code keeps calling `card.update(dt)` in its draw loop and setting `delay`, `target` and `targetAngle` as before. The angle-turning tail of `update` is untouched and keeps using the clamped `deltaTime` of the target phase.

A test should pin the behaviour down with fixed statics. It would set `timeScale` to 1, `maxSpeed` to 1500 and `friction` to 0.95, then check the worked examples above: the partial step to (75, 0) returning true, the snap to (50, 0) with zero velocity, and the delay phase clearing `destination` and leaving 0.15. It should also cover a delayed card without a destination, to confirm the raw step is subtracted from `delay`, and a card with velocity 1000 moving toward a distant target, to confirm the friction and leftover-speed path gives the same position as before.

@@ -175,26 +175,12 @@
         if (delay > 0) {
             if (delay >= deltaTime) {
                 if (destination != null && !position.isEqual(destination)) {
-                    if (deltaTime > 0.5f * timeScale) deltaTime = timeScale * 0.001f;
-                    deltaTime = Math.min(deltaTime, timeScale * 0.05f);
-                    final Vector2 d = new Vector2(destination.minus(position));
-                    if (d.length() > deltaTime * maxSpeed) {
-                        d.setLength(maxSpeed);
-                        if (velocity.length() > 5) {
-                            velocity.scale((float) Math.pow(friction, 60 * deltaTime));
-                            position.add(velocity.times(deltaTime));
-                            if (maxSpeed > velocity.length())
-                                position.add(d.times((deltaTime * (maxSpeed - velocity.length())) / maxSpeed));
-                            if (velocity.length() < 5) velocity.set(0, 0);
-                        } else position.add(d.times(deltaTime));
-                    } else {
-                        position.set(destination.x, destination.y);
-                        velocity.set(0, 0);
+                    deltaTime = clampStep(deltaTime);
+                    if (stepToward(destination, deltaTime))
                         destination = null;
-                    }
                 } else destination = null;
-                // The delay counts down by the clamped step, so a very long frame shortens it by
-                // only 0.001 times timeScale.
+                // While the card travels to destination, the delay counts down by the clamped
+                // step, so a very long frame shortens it by only 0.001 times timeScale.
                 delay -= deltaTime;
                 return true;
             } else
@@ -202,32 +188,9 @@
             delay = 0;
         }
 
-        // a very long frame advances only a tiny step
-        if (deltaTime > 0.5f * timeScale) deltaTime = timeScale * 0.001f;
-        // With timeScale 1, a 0.1 s frame is capped to 0.05, so at maxSpeed 1500 a card moves at
-        // most 75 units per frame.
-        deltaTime = Math.min(deltaTime, timeScale * 0.05f);
-        if (!position.isEqual(target)) {
-            animate = true;
-            final Vector2 d = new Vector2(target.minus(position));
-            // d becomes a heading of length maxSpeed. A velocity above 5, which update only decays
-            // or zeroes, is applied first, and only the speed it leaves unused goes toward target.
-            // At velocity 1000, a third of a full step goes toward target.
-            if (d.length() > deltaTime * maxSpeed) {
-                d.setLength(maxSpeed);
-                if (velocity.length() > 5) {
-                    velocity.scale((float) Math.pow(friction, 60 * deltaTime));
-                    position.add(velocity.times(deltaTime));
-                    if (maxSpeed > velocity.length())
-                        position.add(d.times((deltaTime * (maxSpeed - velocity.length())) / maxSpeed));
-                    if (velocity.length() < 5) velocity.set(0, 0);
-                } else position.add(d.times(deltaTime));
-            } else {
-                position.set(target.x, target.y);
-                velocity.set(0, 0);
-                animate = false;
-            }
-        }
+        deltaTime = clampStep(deltaTime);
+        if (!position.isEqual(target))
+            animate = !stepToward(target, deltaTime);
 
         if (angle != targetAngle) {
             // Turns 240 per second and snaps once within one step; a 0.05 step turns 12.
@@ -238,6 +201,38 @@
             }
         }
         return animate;
+    }
+    /**
+     * A very long frame advances only a tiny step. With timeScale 1, a 0.1 s frame is capped to
+     * 0.05, so at maxSpeed 1500 a card moves at most 75 units per frame.
+     */
+    private static float clampStep(float deltaTime) {
+        if (deltaTime > 0.5f * timeScale) deltaTime = timeScale * 0.001f;
+        return Math.min(deltaTime, timeScale * 0.05f);
+    }
+
+    /**
+     * Moves position one step toward goal and returns true once it has snapped onto goal, which
+     * also zeroes velocity. d becomes a heading of length maxSpeed. A velocity above 5, which
+     * update only decays or zeroes, is applied first, and only the speed it leaves unused goes
+     * toward goal. At velocity 1000, a third of a full step goes toward goal.
+     */
+    private boolean stepToward(Vector2 goal, float deltaTime) {
+        final Vector2 d = new Vector2(goal.minus(position));
+        if (d.length() > deltaTime * maxSpeed) {
+            d.setLength(maxSpeed);
+            if (velocity.length() > 5) {
+                velocity.scale((float) Math.pow(friction, 60 * deltaTime));
+                position.add(velocity.times(deltaTime));
+                if (maxSpeed > velocity.length())
+                    position.add(d.times((deltaTime * (maxSpeed - velocity.length())) / maxSpeed));
+                if (velocity.length() < 5) velocity.set(0, 0);
+            } else position.add(d.times(deltaTime));
+            return false;
+        }
+        position.set(goal.x, goal.y);
+        velocity.set(0, 0);
+        return true;
     }
     public boolean sameAs(final Card c) { return secondSuit == c.secondSuit && suit == c.suit && rank == c.rank; }
     @Override public boolean equals(Object other) {
